Exiting the game in platform mode (GameData.HK_CL is 1) is broken in two ways. `exitGame` with a callback runs the platform's exit and also shows the SDK's own exit dialog, so players can get two prompts and the game's callback can be reported twice. The one-argument `exitGame` ignores platform mode and always shows the SDK dialog. Confirming that dialog also assumes the passed context is an Activity. In platform mode, exit should go through the platform only and be reported once. The SDK dialog should appear only outside platform mode. Confirming exit should close the game activity even when the caller passed a non-Activity context.

The class is a facade whose header comment says that in platform mode "init, login, pay, logout, exit and activity results go to that platform object". For exit that is only half true. The two-argument `exitGame(Context, CallBack)` calls `api.exitGame(context, callBack)` when `HK_CL == 1`. It then falls through unconditionally to `mHandler.post(...)`, which builds an `ExitDialog` with the same callback and shows it. The comment above that code even admits that "both may report to it". The one-argument `exitGame(Context)` has no `HK_CL` check at all. It always posts the SDK dialog, and its confirm handler casts the context to `Activity` and finishes it.

In platform mode these two entry points therefore disagree. With a callback, the platform exit runs and the SDK dialog also opens. Without a callback, the platform is never consulted. Neither matches what the header promises. The doubled dialog is the worse of the two. The platform implementation probably shows its own confirmation, so the player sees two prompts. The game's `CallBack` can then receive `onSuccess` from the platform and again from `ExitDialog`, and game code that tears down or saves on exit would run twice.

Take a concrete case with `HK_CL == 1`. The game calls `exitGame(activity, cb)` and the platform reports confirmation through `cb.onSuccess`. Today, after that, the SDK `ExitDialog` is still posted to the main looper and shows up. If the player confirms it too, `cb.onSuccess` fires a second time. Under the new lines, the method calls the platform and returns. `cb` hears only from the platform, once, and no SDK dialog is created.

Now take `HK_CL == 1` with `exitGame(activity)`. Today the SDK dialog appears and the platform's exit flow never runs. Under the new lines, the platform's `exitGame` is called with a callback whose `onSuccess` finishes the game activity and whose `onFailure` does nothing. That keeps the current meaning of the single-argument form, which closes the game on confirmation and ignores cancel, while letting the platform own the prompt. With `HK_CL == 0`, both methods keep showing the SDK dialog exactly as before.

I considered keeping the SDK dialog in platform mode and dropping the platform call instead. That would contradict the header and the pattern that init, login and pay follow in platform mode: they hand off to `api` and stop there. Platform exit usually carries platform-specific obligations, such as the platform's own exit prompt or session cleanup. Skipping it would be the more harmful choice. The platform is the one that should own exit in that mode.

One assumption rests on the platform side. The change assumes that the platform's `exitGame(context, callBack)` shows some exit UI and reports confirmation through `onSuccess`. That is probably so, because the SDK's own `ExitDialog` takes the same `CallBack` and the present code already hands the game's callback to both. Whether a particular platform implementation behind `getPlatform()` actually prompts still has to be checked. If one of them had an empty `exitGame` that relied on the SDK dialog, it would now show nothing, and that implementation would need its own prompt.

The second weakness is the hard cast `((Activity) context).finish()` in the single-argument path. Once that path can be driven by a platform callback, the context is whatever the game passed in. A non-Activity context there throws `ClassCastException` at the moment the player has just confirmed exit. `mActivity` is already the activity the SDK keeps from `init`, and `showCS` relies on it the same way. So the finish step should use the context when it is an `Activity`, fall back to `mActivity` otherwise, and skip finishing only when neither is available. `System.gc()` stays after it, as it is today.

I pull two small private helpers out of the exit code. One posts the SDK `ExitDialog` to `mHandler` with a given callback. That block is currently duplicated in both `exitGame` methods, and after the fix both non-platform branches use it unchanged. The other finishes the activity behind an exit request, using the fallback above. The platform-mode callback and the SDK-dialog callback in the single-argument method both call it, so the cast logic lives in one place.

Neither helper is part of `ILogicApi` and both are private. Nothing outside the class can come to depend on them. The public `exitGame` signatures stay exactly as they are, and the `final` on the single-argument method's parameter stays because the anonymous callbacks capture it.

Posting to `mHandler` stays for the SDK dialog, because that handler is bound to the main looper and dialogs must be built on the UI thread. The platform call is made directly, as it was before in the two-argument method. The platform is responsible for its own threading there, as it is for login and pay. I leave `onBackPressed` alone: it returns false in every case and is not part of this exit flow.

Comments have to follow the behaviour. The header gains a statement that outside platform mode exit shows the SDK's own dialog and that platform mode never shows it. The `mActivity` field comment currently says only that `showCS` depends on it. It now also has to say that exit finishes this activity when it was asked with a context that is not an `Activity`. The comment in the two-argument method about both flows reporting to the callback becomes false and is replaced. The comment about the cast in the single-argument method is rewritten to describe the new fallback.

A caller will notice a few differences. In platform mode, `exitGame(context, callBack)` no longer shows the SDK dialog, and the callback is driven only by the platform. In platform mode, `exitGame(context)` now goes to the platform instead of showing the SDK dialog. Confirming exit through the single-argument path with a non-Activity context now finishes `mActivity` instead of crashing. Google mode is unchanged for callers that pass an Activity.

A test should pin down several things. With `HK_CL == 1` and a recording platform, `exitGame(ctx, cb)` should call the platform's `exitGame` exactly once and post nothing to `mHandler`. `exitGame(ctx)` should also reach the platform, and triggering the captured callback's `onSuccess` should finish the activity. With `HK_CL == 0`, both methods should post one `ExitDialog` and leave the platform's `exitGame` uncalled. A further case should pass an application context to the single-argument method with `mActivity` set and check that `mActivity` is finished and no exception is thrown. Another should check that a failure callback finishes nothing.

@@ -2,7 +2,8 @@
  * Abstract SDK facade that game code calls for init, login, payment, sharing, dialogs and activity
  * lifecycle, with a subclass supplying a platform implementation through getPlatform. When
  * GameData.HK_CL is 1, init, login, pay, logout, exit and activity results go to that platform
- * object; otherwise login and payment go to AccountManager and GooglePayManager. Lifecycle calls,
+ * object; otherwise login and payment go to AccountManager and GooglePayManager, and exit shows the
+ * SDK's own exit dialog, which platform mode never shows. Lifecycle calls,
  * reportData and setLogoutCallback reach the platform in every mode, which creates it lazily and
  * caches it in the static api field. State such as init and login flags, the current activity,
  * role data and callbacks sits in static fields. Init must precede login, pay, sharing and
@@ -56,6 +57,7 @@
     public static boolean hasinit;// 是否初始化
     /**
      * Set by init; showCS starts its activity from this field, so init must run before showCS.
+     * Exit also finishes this activity when it was asked with a context that is not an Activity.
      */
     public static Activity mActivity;
     /**
@@ -254,54 +256,49 @@
     @Override
     public void exitGame(final Context context) {
         Logger.d("==================exit=================");
-        mHandler.post(new Runnable() {
+        // Confirming finishes the game activity, falling back to mActivity when context is not an
+        // Activity; onFailure is empty, so nothing happens on that path.
+        CallBack finishOnConfirm = new CallBack() {
             @Override
-            public void run() {
-                // Confirming casts context to Activity and finishes it, so context must be an
-                // Activity; onFailure is empty, so nothing happens on that path.
-                ExitDialog exitDialog = new ExitDialog(context, new CallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ((Activity) context).finish();
-                        System.gc();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-
-                    }
-                });
-                exitDialog.show();
-            }
-
-        });
-
-    }
-
-    @Override
-    public String getGameUrl() {
-        return gameUrl;
-    }
-
-    @Override
-    public void exitGame(Context context, CallBack callBack) {
-        Logger.d("==================exit=================");
-        // In platform mode the platform exit runs and the SDK exit dialog is also shown with the
-        // same callback, so both may report to it.
+            public void onSuccess(String data) {
+                finishGameActivity(context);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+
+            }
+        };
+        // In platform mode the platform owns the exit prompt and the SDK dialog is not shown.
         if (GameData.HK_CL == 1) {
             if (api == null) {
                 api = getPlatform();
             }
+            api.exitGame(context, finishOnConfirm);
+            return;
+        }
+        showExitDialog(context, finishOnConfirm);
+
+    }
+
+    @Override
+    public String getGameUrl() {
+        return gameUrl;
+    }
+
+    @Override
+    public void exitGame(Context context, CallBack callBack) {
+        Logger.d("==================exit=================");
+        // In platform mode only the platform exit runs, so the callback hears from a single exit
+        // flow; otherwise the SDK exit dialog reports to it.
+        if (GameData.HK_CL == 1) {
+            if (api == null) {
+                api = getPlatform();
+            }
             api.exitGame(context, callBack);
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ExitDialog exitDialog = new ExitDialog(context, callBack);
-                exitDialog.show();
-            }
-
-        });
+            return;
+        }
+        showExitDialog(context, callBack);
     }
 
     @Override
@@ -531,6 +528,28 @@
     }
 
 
+    // Shows the SDK exit dialog on the UI thread, reporting to the given callback.
+    private void showExitDialog(final Context context, final CallBack callBack) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ExitDialog exitDialog = new ExitDialog(context, callBack);
+                exitDialog.show();
+            }
+
+        });
+    }
+
+    // Finishes the activity behind an exit request: the context itself when it is an Activity,
+    // otherwise the activity stored by init.
+    private void finishGameActivity(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : mActivity;
+        if (activity != null) {
+            activity.finish();
+        }
+        System.gc();
+    }
+
     // show GIF
     public void showGif(Activity context) {
         // Requires only init, not login, before showing RateDialog.
